Centering a panel over a container does not work well when the panel is bigger than the container. The panel is centered anyway, so it gets a negative position and its top and left edges are pushed outside the container. On a small window, the title or first controls of a splash or about panel can then be hidden. Callers need a way to ask for centering that keeps the panel's top-left corner inside the container on any axis where it does not fit. The existing centering behaviour must stay the default for every current caller.

`centerComponent` reads the component's preferred size and the container's current size. It subtracts one from the other on each axis and halves the difference. It sets the component's bounds to that offset at the preferred size, then validates the container. The comment already in the method gives the arithmetic. A container width of 200 with a component width of 50 gives x = 75. When the component is the larger one, the difference is negative and integer division truncates toward zero, so a difference of -5 gives -2.

The problem is that negative case. The helper is used to place splash and about panels on a frame's or applet's layered pane. If such a panel is wider or taller than the pane, it is split evenly across both edges. The overflow on the left or top is lost. For a panel whose heading and main content sit at the top left, that is the worst part to lose. The bottom and right edges are usually less important. Nothing in the helper lets a caller choose otherwise, so each caller would have to repeat the arithmetic.

I want an opt-in: centre as now when the component fits, but never place it at a negative offset on an axis where it does not fit. I will add a three-argument overload of `centerComponent` with a boolean, `keepOriginVisible`. The existing two-argument method keeps its signature and delegates with `false`. Current call sites pass a layered pane or an applet and a panel, and they compile and behave exactly as today. I considered changing the default to clamp. But that would quietly move panels for every caller that may rely on the symmetric overflow, and the task asks for the old behaviour to stay the default.

I also considered shrinking the component to the container's size when it is too big. That changes the size the caller's layout was built for. It can also clip content in a way the panel's own layout does not expect. Clamping only the position keeps the preferred size untouched. It moves the whole overflow to the right and bottom, where scrolling or resizing the window reveals it in the natural reading direction. Each axis is decided on its own. A component that is too wide but short enough is clamped horizontally and still centred vertically.

The arithmetic moves into a small private method, `centeredOffset`. It takes the container length, the component length and the clamp flag. It computes `(containerLength - componentLength) / 2` and returns either that value or `Math.max(0, offset)`. This is the same expression as before, `diffWidth / 2`. Only the division has been folded in, so truncation toward zero is unchanged in the default path. `Math` is in `java.lang`, so no import is needed. Keeping it private avoids adding to the public surface of a helper class other code already depends on.

Here are two examples with the clamp off. A 200 by 100 pane and a 50 by 40 panel give bounds (75, 30, 50, 40), as before. A 100 by 100 pane and a 105 by 120 panel give differences of -5 and -20, so bounds (-2, -10, 105, 120), identical to today. With the clamp on, the first case is still (75, 30, 50, 40) because both offsets are non-negative. The second becomes (0, 0, 105, 120). If only the width overflows, say a 100 by 200 pane with the same panel, the clamped result is (0, 40, 105, 120). The vertical axis stays centred.

Edge cases are mostly about zero. A container that has not been laid out yet reports size 0 by 0. Today that always yields negative offsets equal to half the preferred size, truncated. With clamping it yields (0, 0), which is arguably the more sensible spot for a panel shown before the first layout. An offset of exactly 0, when the sizes are equal, is unaffected by `Math.max`. Odd differences still truncate. A difference of 7 gives 3 in both modes, and -7 gives -3 unclamped and 0 clamped.

Two comments need attention. The Javadoc of the two-argument method only says it centres. I will add that a larger component gets a negative offset and is cut off on both sides, which is now the stated contrast with the new overload. The inline example comment about -5 giving -2 stays true for the default. I will extend it to say that with `keepOriginVisible` such an offset becomes 0. The new overload gets its own Javadoc describing the flag, with `@param` tags in the same style as the rest of the class.

Nothing else in the class changes. `getLayeredPane2` and `convertScreenLocationToParent` are unrelated to placement sizing. The call to `container.validate()` stays at the end of the shared implementation, so both overloads revalidate the container exactly once, as now.

A test should pin down several cases. The two-argument overload must produce the same bounds as before for both a fitting and an oversized component, including the truncated -2 and -10 values. The clamped overload must give (0, 0) for an oversized component. It must give a mixed result when only one axis overflows, and the unchanged centred offsets when the component fits. It should also check that the component's size is always its preferred size, in both modes.

@@ -79,23 +79,53 @@
     }
 
     /**
-     * Method to center a component in a container
+     * Method to center a component in a container. A component larger than the container gets a
+     * negative offset on that axis, so it is cut off on both sides.
      *
      * @param container the container
      * @param component the component
      */
     public static void centerComponent(final Container container, final Component component) {
+        centerComponent(container, component, false);
+    }
+
+    /**
+     * Method to center a component in a container, optionally keeping the component's top and left
+     * edges inside the container
+     *
+     * @param container the container
+     * @param component the component
+     * @param keepOriginVisible when true, an axis on which the component is larger than the
+     *     container gets an offset of 0 instead of a negative one, so the overflow goes only to the
+     *     right or bottom
+     */
+    public static void centerComponent(
+            final Container container, final Component component, final boolean keepOriginVisible) {
         final Dimension componentSize = component.getPreferredSize();
         final Dimension containerSize = container.getSize();
 
         // Example: container width 200 and component width 50 give x = 75. When the component is
         // larger, the offset is negative and integer division truncates toward zero, so -5 gives
-        // -2.
-        final int diffWidth = containerSize.width - componentSize.width;
-        final int diffHeight = containerSize.height - componentSize.height;
-        component.setBounds(diffWidth / 2, diffHeight / 2, componentSize.width, componentSize.height);
+        // -2. With keepOriginVisible such an offset becomes 0.
+        final int x = centeredOffset(containerSize.width, componentSize.width, keepOriginVisible);
+        final int y = centeredOffset(containerSize.height, componentSize.height, keepOriginVisible);
+        component.setBounds(x, y, componentSize.width, componentSize.height);
 
         // Lay out the container again
         container.validate();
     }
+
+    /**
+     * Compute the offset that centers a length inside another length on one axis
+     *
+     * @param containerLength the container's length on the axis
+     * @param componentLength the component's length on the axis
+     * @param clampToZero whether a negative offset is replaced by 0
+     * @return the offset of the component on the axis
+     */
+    private static int centeredOffset(
+            final int containerLength, final int componentLength, final boolean clampToZero) {
+        final int offset = (containerLength - componentLength) / 2;
+        return clampToZero ? Math.max(0, offset) : offset;
+    }
 }
